In the terms screen, the reply callback repeats the whole "find tvDetail and set its text" statement for each Android version, although only the HTML parsing call differs. It also reuses the name data for the reply text inside a function that already calls its request body data. Please simplify this so that the display step exists once and the callback is easy to follow, with no change in behaviour.

The success callback does two jobs at once. It reads the reply, and it also decides how the text gets onto the screen. The second job is an if/else on Build.VERSION.SDK_INT in which both branches look up tvDetail and call setText, and the only real difference is which Html.fromHtml overload runs. Anyone who changes the target view or the way the text is set has to do it in both branches, and a slip in one of them shows up only on some API levels. In addition, the local data in the callback is the terms text, while data in the enclosing getTerm is the JSONObject sent with the request, so the inner name shadows the outer one.

I want the version check to choose a value, and the view to be filled once from that value. A private renderTerm that takes the HTML text does this, and the callback is left with parsing the reply, rendering it and dismissing the dialog. Turning the if/else into an expression inside the callback would also remove the repetition, but it would leave the version handling nested several levels deep between JSON parsing and dialog handling. Passing the string directly to renderTerm also removes the shadowing local.

The two dia!!.dismiss() calls around the catch look like another candidate for merging, but I leave them alone. The first one sits inside the try, so an exception from dismissing the dialog, for instance when its window is already detached, is caught there today. Moving a single call into a finally block would let that exception escape from the callback. For the same reason renderTerm catches nothing itself: a failure in parsing the HTML or filling the view still reaches the existing catch, which closes the dialog.

Take the reply {"data":"<p>A</p>"}, and assume that getStringData returns the field's text, as the comment there suggests. On API 30 the present code calls Html.fromHtml with FROM_HTML_MODE_COMPACT and sets the result on tvDetail; on API 23 it calls the one-argument overload and sets that result. With renderTerm, both levels pick the same overloads as before and reach the same setText. For a reply such as "oops", the JSONObject constructor throws before any rendering, so tvDetail is not touched and the catch dismisses the dialog, both now and afterwards. I declare the parameter as String? because the declared return type of getStringData still has to be checked, and a nullable parameter accepts either form.

The new function is private, and getTerm keeps its signature, so FragmentSetting, which starts this screen through an Intent, is unaffected. The comment saying that the string goes straight to Html.fromHtml has to change, because the call now goes through renderTerm. A test should pin down that the paragraph text appears in tvDetail on one API level below 24 and on one at or above it, and that a malformed reply leaves the view unchanged with the dialog closed.

@@ -53,6 +53,21 @@
         getTerm()
     }
 
+    // Shows the terms text in tvDetail. Only the parsing call depends on the API level; the view
+    // is looked up and filled in one place. Exceptions are left to the caller, which has to close
+    // the progress dialog in any case.
+    private fun renderTerm(html: String?) {
+        // API 24 (N) and later take the FROM_HTML_MODE_COMPACT flag; older versions use the
+        // one-argument overload.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+
+        findViewById<TextView>(R.id.tvDetail).setText(text)
+    }
+
     fun getTerm() {
         val uuid = Settings.Secure.getString(contexts.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -66,16 +81,8 @@
                 try {
                     val item_data = JSONObject(result)
                     // "data" is read as a plain string field, as in {"data":"<p>...</p>"}, and
-                    // passed straight to Html.fromHtml.
-                    val data = JsonData.getStringData(item_data, "data")
-
-                    // API 24 (N) and later take the FROM_HTML_MODE_COMPACT flag; older versions
-                    // use the one-argument overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        findViewById<TextView>(R.id.tvDetail).setText(Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT))
-                    else
-                        findViewById<TextView>(R.id.tvDetail).setText(Html.fromHtml(data))
-
+                    // handed unchanged to renderTerm.
+                    renderTerm(JsonData.getStringData(item_data, "data"))
                     dia!!.dismiss()
                 } catch (e: Exception) {
                     dia!!.dismiss()
